Onboarding recovers badly when something fails after the member has already been registered. If joining the goal fails, trying again registers the same member a second time and reports completion twice, and the goal is only attempted if that repeat registration succeeds. A fault in completion tracking stops the goal from being joined, and a fault in the local clean-up after a successful join shows an error. A retry should continue from the goal, side work should never turn success into failure, and reloading the intro should not replace the completed registration status with an earlier one.

registerLBMember is one chain with three steps: register the member, send the completion analytics, then join the goal at LIVE_BETTER_JOINING_GOAL_LEVEL. Any failure along the way ends up as a single Error state, and the view model keeps no record of how far it got. That is fine when registration itself fails, because nothing has happened yet. It is not fine when a later step fails, because by then the member exists and the next call starts from the very beginning.

Take a new user whose registration completes and whose joinGoal then fails because the connection drops. Under the present lines the screen gets Loading and then an Error. On the second attempt liveBetterRepository.registerLBMember() runs again for someone who is already a member, and if it completes, the completion analytics go out a second time. If the backend refuses a repeated registration, which I would have to check, joinGoal is never reached and every further attempt fails in the same place. With the new lines the second attempt goes straight to joinGoal: one registration and one round of completion analytics across both attempts.

To get there I need to remember that registration went through. I keep a private isMemberRegistered flag on the view model and set it in doOnComplete on the registration Completable, so it turns true only on success. completeRegistration returns Completable.complete() when the flag is set, and otherwise builds the registration and analytics steps. A failed registration leaves the flag false, so a retry after that still registers, as it does today. The flag is written on the io thread and read wherever the next call comes from, so it is volatile.

I considered putting a retry operator on the joinGoal step instead. That would hide short network drops, but it helps nobody who gives up, reconnects and taps the button again later, and it would hold the screen in Loading for longer. I also considered relying on isUserOnboardedToLB, but it is copied from currentUser at construction, so it cannot tell me what has happened since. A small piece of state inside the view model matches the problem exactly and leaves the public functions alone.

The analytics step has a separate weakness. It sits between registration and the join as an ordinary link in the chain, so if the tracking client throws, the member is registered, the goal is skipped and the screen shows an error. Tracking is side work and should not decide that. I put onErrorComplete on that one Completable only, not on the whole of completeRegistration, because swallowing a registration failure would send an unregistered user on to joinGoal. The cost is that a completion event lost this way is not sent again on a retry, which I accept.

The same reasoning applies after the join. mapJoinGoalResponse calls updateWMGTransitionStatus before it posts a route, so an exception there escapes into the chain and becomes an Error although the goal is already joined. Suppose the devices include a connected one and storing the preference throws: today the user sees an error and LaunchLBDashboard is never posted; with the call wrapped in a try block, LaunchLBDashboard is posted regardless. The promo card or the preference may stay as it was, which is a much smaller fault. This covers only failures thrown directly from that call; if the repository does its work asynchronously, those failures never reached this chain anyway.

Remembering the registration has a consequence in loadUI. It calls updateIntroPageAnalytics each time, which sets live_better_reg_status from the value copied at construction. If the user returns to the intro after a failed join, a new user is marked Unregistered again. Today the repeated registration happens to put Completed back, but once the retry skips that step the property would stay wrong. So updateIntroPageAnalytics returns early when isMemberRegistered is true. The Data state is still posted with the same isNewLBUser value, which matters because WMGOnBoardingIntroFragment reads it.

Some things I leave as they are on purpose. Two overlapping calls can still both register, since the flag is only set when the first one completes; preventing that is a different concern. The flag lasts as long as the view model, so a new instance starts from registration again. Persisting it would mean trusting local storage over the server about membership, and I do not want that here. I assume the view model does not outlive a change of signed-in user, which is probably so but worth confirming.

The tests should pin the retry first: registration completes, joinGoal fails once and then succeeds, and after two calls registration has been subscribed once, the completion analytics have been sent once, and the last state is RegisteredSuccessfully. A companion case fails registration on the first call and checks that the second call does register. Stubs should count subscriptions rather than method calls for joinGoal, since its argument is built when the chain is assembled.

Three smaller cases complete the picture. An analytics client that throws on completion must still lead to a joined goal. A transition update that throws inside mapJoinGoalResponse must still post the route matching the devices. Finally, loadUI after a successful registration and a failed join must post Data without setting live_better_reg_status again, while loadUI on a fresh instance keeps setting it. The comments that describe the chain and the status also need to say this, because they would otherwise promise the old behaviour.

@@ -4,8 +4,9 @@
  * once at construction, and records a registration-status user property. The click and eligibility
  * handlers post navigation states directly. registerLBMember chains member registration,
  * completion analytics and joining a goal on an io thread, and turns the returned devices or any
- * error into a state. A successful join also stores the transition preference and removes the
- * promo card.
+ * error into a state. Once registration has succeeded, calling it again resumes at joining the
+ * goal. A successful join also tries to store the transition preference and remove the promo card,
+ * but a failure there does not undo the success.
  */
 package brirera.features.lbonboarding.vm
 
@@ -51,6 +52,13 @@
      */
     private val isUserOnboardedToLB = currentUser.isUserOnboardedToLB
 
+    /**
+     * True once member registration has succeeded on this view model, even if joining the goal
+     * failed afterwards. Volatile because it is written on the io thread and read by later calls.
+     */
+    @Volatile
+    private var isMemberRegistered = false
+
     companion object {
         /**
          * Goal level passed to joinGoal once registration completes.
@@ -62,7 +70,7 @@
 
     /**
      * The status property is set before Data is posted. New users get Unregistered, and others get
-     * Registered Not Complete.
+     * Registered Not Complete. After a successful registration the status is left untouched.
      */
     fun loadUI() {
         updateIntroPageAnalytics()
@@ -109,12 +117,13 @@
     }
 
     fun registerLBMember() {
-        // Each step starts only after the previous one completes, so a failed registration skips
-        // the analytics and joinGoal. onErrorReturn turns any error into an Error state, including
-        // the exception thrown by mapJoinGoalResponse. The subscriber therefore receives a
-        // ViewState in every case, after Loading is posted on subscribe.
-        liveBetterRepository.registerLBMember()
-            .andThen(Completable.fromAction { sendRegistrationCompleteAnalytics() })
+        // joinGoal starts only after completeRegistration completes, so a failed registration
+        // skips it. When an earlier call registered the member but could not join the goal,
+        // completeRegistration has nothing left to do and this call resumes at joinGoal.
+        // onErrorReturn turns any error into an Error state, including the exception thrown by
+        // mapJoinGoalResponse. The subscriber therefore receives a ViewState in every case, after
+        // Loading is posted on subscribe.
+        completeRegistration()
             .andThen(liveBetterGoalsRepository.joinGoal(LIVE_BETTER_JOINING_GOAL_LEVEL))
             .map { it.availableDevices }
             .map(::mapJoinGoalResponse)
@@ -126,6 +135,22 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Registers the member and sends the completion analytics, or completes at once when the
+     * member is already registered. A registration error is passed on, so the next call registers
+     * again. An analytics error is dropped, because tracking must not keep a registered member
+     * from joining the goal.
+     */
+    private fun completeRegistration(): Completable {
+        if (isMemberRegistered) return Completable.complete()
+        return liveBetterRepository.registerLBMember()
+            .doOnComplete { isMemberRegistered = true }
+            .andThen(
+                Completable.fromAction { sendRegistrationCompleteAnalytics() }
+                    .onErrorComplete()
+            )
+    }
+
 
     @VisibleForTesting
     internal fun mapJoinGoalResponse(availableDevices: List<LBHealthDevice>): ViewState {
@@ -142,8 +167,13 @@
             healthDevice.connected
         }
 
-        // Runs on the io thread before any route is posted.
-        updateWMGTransitionStatus() // updating transition flag
+        // Runs on the io thread before any route is posted. The goal is already joined here, so a
+        // failure in this follow-up must not reach the user as a failed registration.
+        try {
+            updateWMGTransitionStatus() // updating transition flag
+        } catch (e: Exception) {
+            // The preference or the promo card may stay as it was. The route is still posted.
+        }
 
         if (isHealthConnectConnected) {
             registrationActions.postValue(RegistrationContract.Actions.LaunchLBDashboard)
@@ -163,7 +193,12 @@
         analyticsClient.setUserProperty("live_better_reg_status", "Completed")
     }
 
+    /**
+     * Skipped after a successful registration. A retry does not send the completion analytics
+     * again, so the Completed status would otherwise be lost.
+     */
     private fun updateIntroPageAnalytics() {
+        if (isMemberRegistered) return
         analyticsClient.setUserProperty(
             "live_better_reg_status",
             if (isNewLBUser()) "Unregistered" else "Registered Not Complete"
